The help page for the northwest corner rule explains the procedure in steps 1) to 2c), but it leaves out two things users need to know.

First, it never says that total supply must equal total demand. Without that, step c) is not reached cleanly.

Second, it does not say what happens when the supply in row i and the demand in column j both drop to zero at the same time. In that case steps a) and b) both seem to apply.

The page should get a short closing section covering both points. It should also say that this tie yields a zero entry in the table.

The constructor builds the page text `s` piece by piece. Each piece gets one row in `sfv`: start offset, exclusive end offset and a style code. Code 1 marks section headings, 0 marks running text, 3 marks highlighted terms and 4 marks menu paths.

The last piece is the "Verfahren" block. It ends with step c) and closes the page without incrementing `i`. Today the page holds fourteen segments in rows 0 to 13 of an array sized 15.

The gap lies in the content of the algorithm description. Step 2 fills x(i,j)=min(a(i), b(j)), and then a) advances i when the supply is zero and b) advances j when the demand is zero. Step c) ends the run at i=m and j=n.

Nothing says this only works when the total supply equals the total demand. If the totals differ, the indices either run past the last row or column, or they stop with quantities still unassigned.

Nothing covers the tie either. When a(i) and b(j) both become zero, a) and b) both hold. A reader following the text literally cannot tell whether to move one step or two.

Read in order, the steps already give the answer. a) is checked first and jumps back to 2), so only i advances. In the next row, b(j) is still zero, and a 0 is written into column j.

That zero is exactly what the MODI optimisation needs, since it expects m+n-1 occupied cells. The help text should state this rather than leave it implicit, because the table in the output area will show such zero entries.

I want to add a fourth section, "Hinweise", after "Verfahren", and keep the steps themselves untouched. I could reword step 2 instead and fold the tie rule into a) and b). But that would change the numbered procedure users may already match against the table, and it would not fit the balance requirement anywhere natural.

A separate section fits how the page is built. It follows the same heading-plus-text rhythm as "Allgemeines" and "Ein- und Ausgabedaten", uses code 1 for its heading, and uses code 3 for the two terms worth highlighting: "ausgeglichenes Transportproblem" and "Entartung".

Several things have to move with it. The "Verfahren" text now ends with "\n\n\n", like the other sections before a heading, and it is closed with `i++` instead of ending the page.

Six new segments follow: the heading, running text, a highlighted term, running text, a second highlighted term and closing text. That brings the page to twenty segments in rows 0 to 19.

So `sfv` has to grow. I keep the existing habit of one spare row and make it 21. If I left it at 15, writing row 15 would throw the ArrayIndexOutOfBoundsException the comment warns about.

Three comments become false and need mending: the segment count above the allocation, the list of headings that carry code 1, and the closing remark. `i` now ends at 19, not 13.

For concrete values, row 0 stays {0, 14, 1}, since the first heading does not change. Row 13 keeps its start offset, but its end offset grows by 3 from the added newlines. Call that new end e.

Row 14 is then {e, e+10, 1}, because "Hinweise\n\n" is ten characters. Row 16, the highlighted "ausgeglichenes Transportproblem", spans 31 characters. Row 18, "Entartung", spans 9.

Each start is still read before the append and each end after it. So the rows keep tiling `s` without gaps or overlaps, and the last row's end equals `s.length()`.

For callers nothing changes in shape. The page is still built with `new HT351()`, `Titel` is the same, and rows 0 to 12 keep their exact offsets and codes. Only the text grows at its end.

A test should build the page and check three things. The rows up to `i` must tile `s` contiguously from 0 to `s.length()`. Row 14 must carry code 1 and cover exactly "Hinweise\n\n". The substrings of rows 16 and 18 must equal the two highlighted terms.

@@ -8,9 +8,9 @@
    // offset in s, its end offset (exclusive) and a style code.
    int i = 0;
    ok = true;
-   // This constructor writes fourteen segments into rows 0 to 13, so 15 rows are enough. Adding
+   // This constructor writes twenty segments into rows 0 to 19, so 21 rows are enough. Adding
    // another segment without enlarging the array would throw an ArrayIndexOutOfBoundsException.
-   sfv=new int[15][3];
+   sfv=new int[21][3];
    
    Titel="Transportprobleme - Nordwesteckenregel";
    
@@ -20,8 +20,8 @@
    sfv[i][0] = 0;
    s="\nAllgemeines\n\n";
    sfv[i][1]=s.length();
-   // In this page, section headings (Allgemeines, Ein- und Ausgabedaten, Verfahren) carry code 1,
-   // and plain running text carries code 0.
+   // In this page, section headings (Allgemeines, Ein- und Ausgabedaten, Verfahren, Hinweise) carry
+   // code 1, and plain running text carries code 0.
    sfv[i][2] = 1;
    i++;
    
@@ -128,10 +128,56 @@
                "2) Ermittle das Minimum von Angebot in i und Bedarf in j (x(i,j)=min(a(i), b(j)) und trage es in die Zelle (i,j) ein. Verringere das Angebot in i und den Bedarf in j um x(i,j) (a(i)=a(i)-x(i,j); b(j)=b(j)-x(i,j)).\n"+
                " a) Ist das Angebot in i Null, erhöhe die Laufvariable i um 1 und gehe zu 2) (nächste Zeile).\n"+
                " b) Ist der Bedarf in j Null, erhöhe die Laufvariable j um 1 und gehe zu 2) (nächste Spalte).\n"+
-               "c) Ist i=m und j=n (rechtere untere Ecke erreicht) endet das Verfahren.";
+               "c) Ist i=m und j=n (rechtere untere Ecke erreicht) endet das Verfahren.\n\n\n";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "Hinweise\n\n";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 1;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "Das Verfahren setzt ein ";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "ausgeglichenes Transportproblem";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 3;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ " voraus, d.h. die Summe aller Angebote muss gleich der Summe aller Bedarfe sein. "+
+         "Nur dann wird die rechte untere Ecke in Schritt c) genau dann erreicht, wenn alle "+
+         "Angebote und Bedarfe verteilt sind.\n\n"+
+         "Werden Angebot in i und Bedarf in j gleichzeitig Null, greift zunächst nur Schritt a). "+
+         "In der nächsten Zeile wird dann in Spalte j die Transportmenge 0 eingetragen (";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "Entartung";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 3;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "). So enthält die Startlösung m+n-1 belegte Zellen, wie sie die MODI-Optimierung benötigt.";
    
    
-   // The final segment closes the page without incrementing i, so i stays at 13, the index of the
+   // The final segment closes the page without incrementing i, so i stays at 19, the index of the
    // last row filled.
    sfv[i][1]=s.length();
    sfv[i][2] = 0;
